A request started with send cannot be stopped. Once the caller is gone, for example a ticket or location screen the user has left, the worker keeps trying host after host. Each host can take up to 10 s to connect and 20 s per read. After that, onResponse or onFailure still runs on the main thread against a screen that no longer exists. Callers need a way to call off a request they started. After that, no further host should be tried, any open connection should be dropped, and neither callback should run.

Today send resolves the answer type and builds a Handler on the main looper. It then hands a Runnable to the shared cached pool and returns void. The Runnable walks request.hosts in order and opens a connection for each. It posts the form body and parses the reply with Gson, stopping at the first host whose answer parses. Afterwards it always posts to the handler, where the callback gets onResponse, or onFailure if response is still null. Nothing in that path looks at whether anyone still wants the result, and the caller gets nothing back it could use to say so.

The cost of that is not small. open sets a 10 s connect timeout and a 20 s read timeout, and a failing host only moves the loop to the next one. A request with two hosts that both hang can keep a pool thread busy for about a minute. At the end it delivers a callback no one wants. The callbacks in use hold their activity: TicketDetailActivity passes new TicketDetailCallback(this). So a late callback touches an activity that may already be destroyed. That activity also stays reachable until the request finishes.

What I want is for send to hand back a small handle whose cancel stops the request. I make send return a nested Call instead of void. Every existing caller uses send as a plain statement, so a return value they ignore still compiles and behaves exactly as before. Nothing in HttpRequest, HttpResponse or ResponseCallback has to change. That matters because those types live elsewhere and the JSON shape the server sends stays the same. I considered adding a cancel method to ResponseCallback instead. That would need every callback class to change, and it mixes up who decides: the owner of the screen cancels, not the callback.

The Call holds two volatile fields: a cancelled flag, and the HttpURLConnection currently in use. cancel sets the flag first and then reads the connection. If there is one, cancel disconnects it so a thread blocked in connect, write or read fails quickly instead of waiting out its timeout. I run that disconnect on the same executor rather than inline. disconnect may close the socket, and cancel is meant to be called from the main thread, typically from onDestroy. Keeping socket work off the main thread is the safer choice on Android.

The ordering between the two threads needs care. The worker opens the connection object, publishes it into call.connection, and only then checks the flag. cancel writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees cancelled and stops before connecting, or cancel sees the connection and drops it. openConnection does not connect by itself, so breaking right after open leaves nothing to clean up. There is also a check at the top of each loop pass, so a cancel that lands between hosts stops the walk before the next open.

Failures caused by the dropped connection arrive as exceptions in the same catch that handles timeouts and bad JSON. Today that catch prints a stack trace and moves on. With cancellation, the catch checks the flag first and breaks out without printing. An expected stop should not look like a network fault in the log, and the remaining hosts must not be tried. A real failure on a call nobody cancelled still prints and moves to the next host as before.

After the loop the worker clears call.connection, so a later cancel has nothing stale to disconnect. If the flag is set by then, it returns without posting at all. That alone is not enough: the user can cancel after the worker has posted but before the main looper runs the Runnable. So the posted Runnable checks the flag again before choosing between onFailure and onResponse. cancel and that Runnable both run on the main thread, which makes the guarantee exact. If cancel returns before the Runnable starts, neither callback runs. If the Runnable has already run, cancel comes too late to matter, and it does no harm either. The flag is set and the connection field is null by then.

An example with the present lines: a ticket detail request with two hosts, both unreachable, and the user leaves the screen 3 s in. The first connect times out at 10 s, and the second host gets its own 10 s. Around 20 s after the request started, onFailure runs on TicketDetailCallback and its destroyed activity. Under the new lines the activity calls cancel at 3 s. The flag is set and the pending connection is disconnected on the pool, so the first connect throws almost at once. The catch sees cancelled and breaks, the second host is never contacted, and nothing is posted.

A second example: one healthy host, and the user cancels just after the JSON has parsed. Now the break after parsing leaves response set. The worker clears the connection, sees the flag, and returns before posting. If cancel came a moment later, after handler.post, the Runnable finds the flag on the main thread and returns. onResponse does not run in either case. Without a cancel, this request behaves exactly as today: one POST to the first host, one onResponse with the parsed HttpResponse.

Some things deliberately stay as they are. The answer type is still resolved on the caller's thread before anything is queued, so a callback without a named T still fails inside send. The request method, body encoding, timeouts and host order are unchanged. An answer with success false still ends the loop. openStream is untouched. It is a blocking call that the caller already controls, and it has no callback that could reach a gone screen.

Calling cancel twice is harmless: the flag is already set, and at worst a connection is disconnected again. I keep the constructor package-private so callers only get a Call from send. Otherwise a hand-made handle would look cancellable but control nothing. An isCancelled accessor lets a caller that keeps the handle check it without tracking the state itself.

The file header and the comment on send both describe what happens after the loop. I update both to say that a cancelled call delivers neither callback. Otherwise they would promise onFailure in every case where no host answered, which is no longer true once cancel has run. The comment on the response variable is still correct: it stays null unless a host parses.

A test should pin down four things. A call cancelled before the pool runs it never opens a connection and never calls the callback. A call cancelled while blocked on a slow server returns well before the read timeout and tries no further host. A cancel between the worker's post and the main looper running it still suppresses onResponse. A call that is never cancelled delivers exactly one onResponse or one onFailure as it does today. Driving the main looper by hand in the test makes the third case deterministic.

@@ -2,7 +2,9 @@
  * Sends form-encoded requests to the backend over plain HTTP and parses the JSON answers with
  * Gson. send runs on a shared cached thread pool and tries the request's hosts in order, stopping
  * at the first whose answer parses. It then posts to the main looper, where the callback gets
- * onResponse, or onFailure if every host failed. The answer's data type is read by reflection from
+ * onResponse, or onFailure if every host failed. send returns a Call whose cancel, made on the main
+ * thread, stops the request: no further host is tried, an open connection is dropped, and neither
+ * onResponse nor onFailure runs afterwards. The answer's data type is read by reflection from
  * the callback's own class, so that class must name a concrete T for ResponseCallback, as an
  * anonymous class does. openStream is a blocking GET that uses only the first host.
  */
@@ -32,22 +34,34 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Gson gson = new Gson();
 
-    // Posts the request to each host in turn until one answers, and hands the answer to the callback on the main thread
-    public static <T> void send(final HttpRequest request, final ResponseCallback<T> callback) {
+    // Posts the request to each host in turn until one answers, and hands the answer to the callback
+    // on the main thread unless the returned Call is cancelled first
+    public static <T> Call send(final HttpRequest request, final ResponseCallback<T> callback) {
         // Resolved on the caller's thread before anything is sent, so a callback without a named T
         // fails in send itself.
         final Type type = TypeToken.getParameterized(HttpResponse.class, dataType(callback.getClass())).getType();
         // Bound to the main looper whatever thread calls send, so callbacks always run on the main
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         executor.execute(new Runnable() {
             public void run() {
                 // Stays null unless some host gave a parsable answer; a timeout, a bad status or
                 // bad JSON throws, and the next host is tried.
                 HttpResponse<T> response = null;
                 for (String host : request.hosts) {
+                    // A cancelled call tries no further host.
+                    if (call.cancelled) {
+                        break;
+                    }
                     try {
                         HttpURLConnection c = open(host, request.path);
+                        // Published before connecting, so that cancel can drop it while it connects,
+                        // writes or reads; the check after it catches a cancel that came first.
+                        call.connection = c;
+                        if (call.cancelled) {
+                            break;
+                        }
                         // setDoOutput switches HttpURLConnection from GET to POST, and the encoded
                         // params become the body.
                         c.setDoOutput(true);
@@ -63,12 +77,26 @@
                         // parse errors move on to the next host.
                         break;
                     } catch (Exception e) {
+                        // The exception from a dropped connection is expected and ends the loop.
+                        if (call.cancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
+                }
+                call.connection = null;
+                // A call cancelled while in flight posts nothing.
+                if (call.cancelled) {
+                    return;
                 }
                 final HttpResponse<T> result = response;
                 handler.post(new Runnable() {
                     public void run() {
+                        // cancel runs on the main thread too, so a cancel made before this runnable
+                        // comes up keeps both callbacks from running.
+                        if (call.cancelled) {
+                            return;
+                        }
                         if (result == null) {
                             callback.onFailure();
                         } else {
@@ -78,6 +106,7 @@
                 });
             }
         });
+        return call;
     }
 
     // GETs the request from its first host; null when it cannot be reached
@@ -130,4 +159,34 @@
         // whose superclass is null, and ends in a NullPointerException.
         return dataType(c.getSuperclass());
     }
+
+    // The handle send returns. cancel is meant for the main thread, for example from an activity's
+    // onDestroy, so that no callback reaches a screen that is gone.
+    public static final class Call {
+        // volatile because the worker thread reads what the main thread writes, and the other way round.
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        // Stops the request. Calling it again, or after the callback has run, is harmless.
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // disconnect may touch the socket, so it runs on the pool rather than the main thread.
+                executor.execute(new Runnable() {
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+            }
+        }
+
+        // True once cancel has been called
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
